Tapping a product name to open its detail screen has two weaknesses when the product is not yet in the cart or the cart list is unusual. A newly built sale record gets its price before it has any unit, so the screen can open with a price that does not belong to the unit the record carries. And the cart list is forced into the Intent by a bare cast, so a cart list that is not itself serializable crashes the tap before the screen opens. The screen should always open, with a price that matches the record's unit.

Today the listener checks the cart for the tapped product's sale record and, separately, for its gift record. When either is missing it builds one inline. It then packs both records, the cart list and a long row of adapter settings into an Intent and starts the detail screen for a result with request code 1002. The listener is attached to the product name view of SelectPdAdapterDms, so this runs on every tap on a name.

The first weakness is in how the new sale record is built. The code creates a JxcCacheRecord, sets its code, and immediately calls PriceUtils.calcItemValueWithFlag(aCartItem, product, false). Only after that does it choose a unit: the product's own unit (getUnitBarcode and getUnitId) when adapter.modifyAllowed is true and the product has a unit name, otherwise the offline default unit from ProductOfflineCache.getUnitOrDefault. At pricing time the record therefore has a code but no barcode and no remark. Because the function is handed the record and not only the product, it probably looks at the record's unit. If it does, the price can belong to a different unit from the one the record ends up carrying. The comment above the call already points out this ordering and says it copies CartClickListener.

Take a product whose unit name is set, with unit id "u2", and an adapter with modifyAllowed true. Under the present lines the price is computed for a record whose remark is still null, and only then does the remark become "u2". Under the new lines the remark is "u2" and the barcode is the product's unit barcode before calcItemValueWithFlag runs, so the price is computed for "u2". When modifyAllowed is false, the record now carries the offline default unit's id and barcode at pricing time instead of nothing. When the sale record is already in the cart, nothing about it changes.

I want to fix the order here and not in CartClickListener. That class adds the record to the cart, while this one only hands a preview record to the detail screen. Making this listener correct on its own does not change what ends up in the cart. The header comment and the inline comment both describe this class as building records the same way CartClickListener does, so both have to say that the sale record now gets its unit before its price.

The second weakness is the selectedList extra. The code writes (Serializable) adapter.getCartItems(). That works when the runtime list happens to be an ArrayList, but a list view such as a subList, or any custom list type that does not implement Serializable, fails the cast with ClassCastException inside onClick. The user's tap then crashes instead of opening the screen. The existing comment names exactly this risk.

For the list I check the runtime object. If it is null or already Serializable, it goes into the Intent unchanged, so today's common case passes the very same object as before. If it is a Collection that is not Serializable, I copy it into a new ArrayList, which the detail screen can read the same way it reads an ArrayList today. Anything else is still cast as before and fails the same way, because I have no sensible conversion for a non-collection and do not want to invent one. As an example, a subList view of the cart items crashes under the present lines. Under the new lines it arrives as an ArrayList holding the same JxcCacheRecord elements in the same order.

Copying always, even when the list is already Serializable, would be simpler to read. It would also change what the screen receives in the common case for no gain, so I only copy when the cast would otherwise fail. The elements themselves are not touched. If they were not serializable, an ArrayList of them would already fail today, so this neither adds nor removes that risk.

Fixing the order means the record building moves out of onClick. Once the sale record needs its unit first, the unit-selection code and the pricing call have to be reordered anyway. The gift path repeats the same offline default unit assignment in two branches. So I pull the building into three small private helpers: one builds a sale record, one builds a gift record, and one applies the offline default unit to a record. onClick shrinks to the lookups, the two fallbacks and the Intent. The helpers also use the product already cast at the top of onClick rather than casting checkBox.getTag() again. It is the same object, so the codes stay the same.

The gift record must keep its present behaviour exactly. Today it gets price 0D and printed true. Its unit is the offline default except when modifyAllowed is true, the product has a unit name, and the adapter's simple class name differs from SelectPdAdapterDms; only then does it use the product's own unit barcode and id. I fold the nested condition into one test. When all three parts hold, the product's unit is used; otherwise the default unit is applied. That gives the same result in all eight combinations. One small difference is that the offline cache is no longer queried on the subclass path, where its result was never used. That lookup is probably a plain read with no side effect worth keeping. I keep the comment about the class-name test next to the new condition, along with the two existing trailing comments.

Everything else in the Intent stays as it is: the same keys, the same adapter getters (including the crossed isProductCountCanZero3 and isProductCountCanZero mapping, which the comments document), the same "pdId" taken from the sale record's code, and the same request code. The only visible differences for the detail screen are the sale record's price on a new record, and the list arriving at all in the case that used to crash. The cast of adapter.getContext() to Activity stays. It is a separate concern, and this adapter presumably always runs inside an Activity.

A test should pin down three things. A new sale record must be priced with its unit already set, in both the modifyAllowed branch and the default-unit branch; a PriceUtils stub that records the remark it sees would show "u2" in the first case and the default unit id in the second. The gift record must come out with the same barcode and remark as before for SelectPdAdapterDms and for a subclass, with and without a unit name. The selectedList extra must be the identical object for an ArrayList, null for a null list, and an equal ArrayList for a non-serializable list view.

@@ -1,8 +1,10 @@
 /*
  * Opens the adapter's detail screen for a product when its name is tapped. The product's sale and
- * gift records are looked up in the cart first. A missing record is built the same way
- * CartClickListener builds one, but it is not added to the cart. Both records go into the Intent
- * together with the cart list and many adapter settings. The screen is started for a result with
+ * gift records are looked up in the cart first. A missing record is built much like
+ * CartClickListener builds one, except that a new sale record gets its unit before its price is
+ * calculated, and it is not added to the cart. Both records go into the Intent together with the
+ * cart list (copied when the adapter's list is not Serializable) and many adapter settings. The
+ * screen is started for a result with
  * request code 1002, so the hosting Activity's onActivityResult receives its reply.
  */
 package com.wellavan.lightapp.product.cart;
@@ -20,6 +22,8 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class OpenDetailClickListener implements View.OnClickListener {
 
@@ -44,49 +48,15 @@
             JxcCacheRecord aCartItem = adapter.findFirstCartItem(product.getId());
 
             if (aCartItem == null) {
-                aCartItem = new JxcCacheRecord();
-                aCartItem.setCode(((ProductInfo) (checkBox.getTag())).getId());
-                // As in CartClickListener, the price is calculated before any unit is set on the
-                // new record.
-                aCartItem.setPrice(PriceUtils.calcItemValueWithFlag(aCartItem, product, false));
-
-                if (adapter.modifyAllowed && product.getUnitName() != null) {
-                    aCartItem.setBarcode(product.getUnitBarcode());
-                    aCartItem.setRemark(product.getUnitId());
-                } else {
-                    OfflineUnit unit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitOrDefault(aCartItem.getCode());
-                    aCartItem.setBarcode(unit.getBarcode());
-                    aCartItem.setRemark(unit.getId());
-                }
+                // Unlike CartClickListener, the unit is set before the price is calculated.
+                aCartItem = newSaleRecord(product);
             }
 
             // The gift record is looked up with the gift flag true, separately from the sale
             // record.
             JxcCacheRecord aCartItem2 = adapter.findCartItem(product.getId(), true);
             if (aCartItem2 == null) {
-
-                aCartItem2 = new JxcCacheRecord();
-                aCartItem2.setCode(((ProductInfo) (checkBox.getTag())).getId());
-                aCartItem2.setPrice(0D);
-                aCartItem2.setPrinted(true);
-
-
-                OfflineUnit unit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitOrDefault(aCartItem2.getCode());
-                if ((adapter.modifyAllowed && product.getUnitName() != null)) {
-                	// This uses the same exact-class-name test as CartClickListener. Here, though,
-                	// the subclass path gives the gift record the product's own unit instead of
-                	// leaving it unset.
-                	if(adapter.getClass().getSimpleName().equals(SelectPdAdapterDms.class.getSimpleName())){
-	                    aCartItem2.setBarcode(unit.getBarcode());
-	                    aCartItem2.setRemark(unit.getId());
-                	}else{
-                		aCartItem2.setBarcode(product.getUnitBarcode());//后端的 条码；
-	                    aCartItem2.setRemark(product.getUnitId());//后端的 Id；
-                	}
-                } else {
-                    aCartItem2.setBarcode(unit.getBarcode());
-                    aCartItem2.setRemark(unit.getId());
-                }
+                aCartItem2 = newGiftRecord(product);
             }
 
             Intent intent = new Intent(adapter.getContext(), adapter.getDetailClass());
@@ -107,9 +77,8 @@
             intent.putExtra("isLimitPrice", adapter.isLimitPrice());
             intent.putExtra("isProductModifyPriceCanZero", adapter.canModifyProductPrice());
             intent.putExtra("titleName", adapter.getTitleName());
-            // The cast needs the runtime list to be Serializable. Otherwise it throws
-            // ClassCastException before the activity starts.
-            intent.putExtra("selectedList", (Serializable) adapter.getCartItems());
+            // A cart list that is not Serializable is passed as an ArrayList copy.
+            intent.putExtra("selectedList", serializableCartItems());
             intent.putExtra("isJT", adapter.modifyPriceCanZero);
             intent.putExtra("cmId", adapter.keyword);
             intent.putExtra("isModify", false);
@@ -118,4 +87,59 @@
             ((Activity)adapter.getContext()).startActivityForResult(intent, 1002);
         }
     }
+
+    /**
+     * Builds the sale record shown when the product is not in the cart yet. The unit is chosen
+     * first, so the price is calculated for the unit the record actually carries.
+     */
+    private JxcCacheRecord newSaleRecord(ProductInfo product) {
+        JxcCacheRecord record = new JxcCacheRecord();
+        record.setCode(product.getId());
+        if (adapter.modifyAllowed && product.getUnitName() != null) {
+            record.setBarcode(product.getUnitBarcode());
+            record.setRemark(product.getUnitId());
+        } else {
+            applyDefaultUnit(record);
+        }
+        record.setPrice(PriceUtils.calcItemValueWithFlag(record, product, false));
+        return record;
+    }
+
+    /**
+     * Builds the gift record shown when the product has no gift record in the cart yet.
+     */
+    private JxcCacheRecord newGiftRecord(ProductInfo product) {
+        JxcCacheRecord record = new JxcCacheRecord();
+        record.setCode(product.getId());
+        record.setPrice(0D);
+        record.setPrinted(true);
+        // This uses the same exact-class-name test as CartClickListener. Here, though, the
+        // subclass path gives the gift record the product's own unit instead of leaving it unset.
+        if (adapter.modifyAllowed && product.getUnitName() != null
+                && !adapter.getClass().getSimpleName().equals(SelectPdAdapterDms.class.getSimpleName())) {
+            record.setBarcode(product.getUnitBarcode());//后端的 条码；
+            record.setRemark(product.getUnitId());//后端的 Id；
+        } else {
+            applyDefaultUnit(record);
+        }
+        return record;
+    }
+
+    private void applyDefaultUnit(JxcCacheRecord record) {
+        OfflineUnit unit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitOrDefault(record.getCode());
+        record.setBarcode(unit.getBarcode());
+        record.setRemark(unit.getId());
+    }
+
+    /**
+     * Returns the cart list itself when it is null or Serializable, and an ArrayList copy when it
+     * is a collection that is not. Anything else is cast as before.
+     */
+    private Serializable serializableCartItems() {
+        Object items = adapter.getCartItems();
+        if (items instanceof Collection && !(items instanceof Serializable)) {
+            return new ArrayList<Object>((Collection<?>) items);
+        }
+        return (Serializable) items;
+    }
 }
